When the picture code check succeeds, the caller only learns that it succeeded. The result carries nothing: not the code the user typed, not the phone number it was checked for, and not the flow type the caller passed in. The type is not even read back from the launching intent, so it always stays null on the screen. Callers that go on to the next step need the verified code and phone, and a screen that serves several flows needs the type. All three should come back with a successful result, in a way callers can read without knowing the internal keys.

Today `init` reads only the phone number from the launching intent. The static `startActivityForResult` stores both the phone and the type. The type goes in under `KEY_TYPE`, but nothing ever reads it, so `mType` stays null for the life of the screen. When the user confirms, `onClick` passes `mType` into `verifyImageCode` together with the typed code. That method sends only `code` and `mobile` to the server. On a successful answer it calls `setResult(Activity.RESULT_OK)` with no data intent and finishes.

For a caller, the outcome is a bare `RESULT_OK` and a null `data` in `onActivityResult`. The login screen launches this dialog with its phone content and type "2". It probably knows the phone itself, but it never learns which code the server accepted. A caller that opens the dialog for several flows has no way to tell which one a result belongs to. It would have to keep that state on the side, across a configuration change or process death. The type argument was plainly meant to round-trip, and the missing read in `init` and the bare `setResult` are why it doesn't.

The fix has three parts. The screen reads `KEY_TYPE` in `init`, next to the phone. On success it builds a result intent carrying the phone, the type and the verified code. Callers get small public static readers that take the `Intent` handed to `onActivityResult`. I prefer the readers over making the extra keys public. `KEY_PHONE` and `KEY_TYPE` are private today, and keeping them private means callers never depend on the key strings. The readers also handle a null `data`, which is what every non-OK path delivers.

I deliberately do not send the type to the server. Adding it to the `verify_pic_code` request would change what the endpoint receives, and that is not what this is about. The request parameters stay exactly `code` and `mobile`. The toast in both outcomes stays as well, and so does the finish on failure with the default `RESULT_CANCELED`.

For the code to be usable inside the anonymous `RequestCallbackSimply`, the `code` parameter of `verifyImageCode` becomes final, like `mobile` and `type` already are. The result intent reuses `KEY_PHONE` and `KEY_TYPE` and adds one new private key for the verified code. The comment on the success branch changes to say what the result now carries. The comment in `init` changes too, since it should now mention the type.

Edge cases are simple. On cancel, on back and on a failed check, no data intent is set, so `data` is null and every reader returns null. A caller that launched without a type, or with a null phone, gets null back for that field, which mirrors what it passed. The code is returned exactly as typed, untrimmed, because that is the string the server just accepted. Handing back a trimmed variant could disagree with what was verified.

As an example, take phone "13800000000", type "2", and the user typing "a7k2", which the server accepts. Under the current lines the caller sees `resultCode == RESULT_OK` and `data == null`. Under the new lines it sees `RESULT_OK`, and the readers return "a7k2" for the code, "13800000000" for the phone and "2" for the type. If the user types "zzzz" and the server rejects it, both versions give `RESULT_CANCELED` with a null `data`, and the readers return null.

Nothing a current caller does changes. The login screen's call compiles as before and still gets `RESULT_OK` under `REQUEST_CODE` on success. A test that awaits the started intent for this class still sees the same extras on launch. A test should pin down that a successful verification produces `RESULT_OK` with a data intent whose code, phone and type match the input and the launch arguments. It should also check that a failed verification yields a null data intent, and that all three readers return null for it.

@@ -44,6 +44,10 @@
     private static final String KEY_PHONE = "PHONE";
     private static final String KEY_TYPE = "TYPE";
     /**
+     * Result extra holding the code the server accepted, read back with getVerifiedCode.
+     */
+    private static final String KEY_VERIFIED_CODE = "VERIFIED_CODE";
+    /**
      * Request code used when launching this screen; callers match it in onActivityResult.
      */
     public static final int REQUEST_CODE = 0x24A;
@@ -66,9 +70,10 @@
 
     @Override
     protected void init() {
-        // The phone number comes from the launching intent and is sent later together with the
-        // typed code.
+        // The phone number and type come from the launching intent. The phone is sent later
+        // together with the typed code; both are handed back to the caller on success.
         mPhone = getIntent().getStringExtra(KEY_PHONE);
+        mType = getIntent().getStringExtra(KEY_TYPE);
         getPicCode();
     }
 
@@ -125,7 +130,7 @@
     /**
      * 验证图形验证码
      */
-    private void verifyImageCode(final String mobile, String code, final String type) {
+    private void verifyImageCode(final String mobile, final String code, final String type) {
         RequestParamsMap requestParamsMap = new RequestParamsMap();
         requestParamsMap.add("code", code);
         requestParamsMap.add("mobile", mobile);
@@ -138,9 +143,14 @@
                         // The server message is shown as a toast in both outcomes.
                         showToast(accountInfo.getErrormsg());
                         if (accountInfo.isSuccess()) {
-                            // Only a confirmed code sets RESULT_OK. On failure the screen still
-                            // closes, and the caller receives the default RESULT_CANCELED.
-                            setResult(Activity.RESULT_OK);
+                            // Only a confirmed code sets RESULT_OK, with the phone, type and
+                            // accepted code as result extras. On failure the screen still closes,
+                            // and the caller receives the default RESULT_CANCELED and no data.
+                            Intent result = new Intent();
+                            result.putExtra(KEY_PHONE, mobile);
+                            result.putExtra(KEY_TYPE, type);
+                            result.putExtra(KEY_VERIFIED_CODE, code);
+                            setResult(Activity.RESULT_OK, result);
                             finish();
                         } else {
                             finish();
@@ -159,4 +169,26 @@
         intent.putExtra(KEY_TYPE, type);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * Reads the code the server accepted from the data passed to onActivityResult. Returns null
+     * when data is null, which is the case for every result other than RESULT_OK.
+     */
+    public static String getVerifiedCode(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_VERIFIED_CODE);
+    }
+
+    /**
+     * Reads the phone number the code was verified for, or null when data is null.
+     */
+    public static String getVerifiedPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_PHONE);
+    }
+
+    /**
+     * Reads back the type passed to startActivityForResult, or null when data is null.
+     */
+    public static String getType(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_TYPE);
+    }
 }
